Several garden jobs are only checked against the client's own copy of the garden. Placing, storing and upgrading a pot, fertilising, picking up coins, decorating, the failed bug catch and the mermaid lost to a shark never reload, so a server that drops or only half-applies the change would still pass. The porcelain pot, held once in stock, is never placed or stored at all. Each job that changes plots, decorations, pets or stock should be confirmed against a fresh load from the server, and the porcelain pot's round trip through stock should be covered.

The header of this test class says that many tests reload the garden at the end, so that what they check is what the server stored. That is true of planting, digging, watering, harvesting, moving and the shop and store jobs. It is not true of b02_placePot, b03_storePot, b05_upgradePot, b09_fertilise, b12_pickUpCoins, b15_decorate or b22_sharkCatchesTheMermaid. Those tests stop at an until() on the client's copy. The client probably updates its plots and counts from the server's answer, but it may also update them optimistically. In that case a server that never stored the pot, the decoration or the fertiliser effect would go unnoticed until a later test tripped over it somewhere else.

I want every job that changes plots, decorations, pets or stock to end with reload() and with the same assertions read again from the fresh load. reload() already waits for the loading dialog to close and for the "Thế Giới" text to go away, so reading right after it is safe. The counts in GameState are clearly refreshed by a reload, because b13b, b19 and b20 assert stock counts after one. Gold is the exception. Nothing in the file shows that reloading the garden refreshes m_myPlayerInfo, so I do not add money assertions after a reload where they would only re-read the client's value.

For b02, the pot placed at slot 9 must still be id 1 after the reload, and the Chậu Đất stock must still be 1. The pot list showed "Chậu Sứ(1)", and b05 shows that a Chậu Sứ in a plot has id 2, so I also check that count(inv().potItems, 2) is still 1. Placing a Chậu Đất must not have taken the wrong pot from stock. b03 gets the mirror check: after the reload, slot 9 is -1 and the Chậu Đất count is 2.

The porcelain pot has no test of its own. It is held exactly once, so placing it takes the count to zero, and that edge is worth pinning. A new case named b03b runs between b03 and b04, because under NAME_ASCENDING '_' sorts before 'b'. It places the Chậu Sứ at slot 9, expects plot(9).id to be 2 and the count of pot 2 to be 0, reloads and checks both again. It then stores the pot, expects slot 9 to be empty and the count back at 1, and reloads and checks again. It finishes by checking that the Chậu Đất count b03 left at 2 is untouched. b04 relies on slot 9 being free as "the next free slot", so this case has to leave it empty. Storing the pot again does exactly that.

b05 gains a reload after the upgrade. Plot 7 must be id 2 and the Bọ Xanh count must be bugs - 1 as the server keeps them. b06 plants into plot 7 next, so an upgrade that was never stored would otherwise surface there as a confusing failure.

b09 reads left before fertilising and waits for timeLeft to drop to left - 3 or below. After a reload the same bound must hold. Time only moves forward, so the stored value can only be smaller, and the comparison stays <= rather than ==. Take an example: left is 9 before fertilising. The client shows 6, and a reload a minute later shows 5. Both pass, while a server that ignored the fertiliser would show 9 or 8 and fail. I keep the phase check of -52 after the reload too, and add the fertiliser count of 3 there.

b11 already reloads but only re-reads selected2, so I add the Bọ Xanh count of bugs + 1 after the reload. b11b is the refusal case. A catch with no suitable fish must take nothing, so I capture the bug count first and assert it is unchanged. I also want to know that the plant on plot 8 survived the refusal, because b14's bulk harvest later expects to clear plot 8. A reload waits for activeDialog to become null, and the refusal leaves a dialog open, so I call GameCanvas.hideDialog() first, as home() does. After the reload, plot(8).bubble.id must not be -1.

b12 is the weakest today. The second fire on plot 1 opens the context menu, and the test checks only that gold did not move within 500 ms. It cannot tell whether the server still thinks the plot has coins. To see that, I need to look at what the context menu offers rather than pick from it. pick() throws when no item matches, because elementAt runs past the end. A failed pick is a bad way to express "this item must be absent".

So I want a small helper that goes to a plot, fires, waits for ChoiceList.listActive as pick() does, and scans the overlay's items for a text starting with the label. It then closes the list by clearing listActive, the same way home() closes one, and calls Emulator.settle() so the next key is not swallowed. With it, b12 reloads and asserts that plot 1 no longer offers "Lượm tiền". Before, a server that paid out but kept the coins passed b12. Now it fails there, instead of paying twice in b14's bulk pick-up.

b14 reloads but only checks plot 1's watering. The bulk harvest's effect on plot 8 is read only from the client, so I add plot(8).bubble.id == -1 after the reload. b15 gets a reload with pens()[1].id == 2 and one Vỏ Ốc left in stock. b16 already reloads for the move. The store part, slot 0 empty and toy 1 back to one, is only checked before the reload, so I repeat those two checks after it.

b22 checks the pet list for a kind-9 pet but never reloads, so a mermaid the server still keeps would pass. After the pet list check I return to the farm screen with farm().show() and Emulator.settle(), the way home() does, then reload. The reloaded garden's characters must hold no Bird of kind 9. characters is probably a Vector, since b17 calls elementAt on it. Nothing shows that every entry is a Bird, so this second helper skips entries of other classes instead of casting blindly. I leave the original loop over the pet list exactly as it is, cast included, so that its check stays as strict as before.

I considered folding the reload-and-assert pattern into a generic helper that takes a condition. But each test checks different things after the reload, and the file's style is plain sequential assertions. A helper would hide which values are expected. Only the menu inspection and the kind search earn helpers, because pick() cannot express absence and the kind search is needed on a mixed vector.

The header comment becomes stronger in a useful way. It now reads that every test changing plots, decorations, pets or stock reloads before its last checks. That matches the tests after this work: b01, b11b's refusal aside, b12b, b13a and b21 change only gold or nothing stored in the garden.

@@ -3,8 +3,9 @@
  * builds on the gold, counts and plots left by the tests before it. Before every test, home()
  * returns the client to linh's own plots with nothing open. The helpers read private fields of
  * FarmScreen, the overlay and GameState by reflection to see what the screen shows, and drive the
- * game mostly by key presses. Many tests reload the garden at the end, so that what they check is
- * what the server stored, not only the client's copy.
+ * game mostly by key presses. Every test that changes plots, decorations, pets or stock reloads the
+ * garden before its last checks, so that what they check is what the server stored, not only the
+ * client's copy.
  */
 package farm.main;
 
@@ -218,6 +219,38 @@
         return GameState.getInstance();
     }
 
+    /**
+     * Whether the context menu of a plot holds an item whose text starts with label. Unlike pick(),
+     * a missing item is an answer, not a failure. The list is closed again the way home() closes
+     * one, so the keys reach the plots afterwards.
+     */
+    static boolean offers(int slot, String label) throws Exception {
+        goTo(0, slot);
+        Emulator.key(-5);
+        Emulator.waitFor(() -> ChoiceList.listActive, 5000);
+        Vector items = (Vector) get(GameCanvas.overlay, "items");
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem) items.elementAt(i)).text.startsWith(label)) {
+                found = true;
+            }
+        }
+        ChoiceList.listActive = false;
+        Emulator.settle();
+        return found;
+    }
+
+    /** Whether the vector holds a Bird of that kind; entries of other classes are skipped. */
+    static boolean hasKind(Vector v, int kind) {
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.elementAt(i);
+            if (o instanceof Bird && ((Bird) o).kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ---- B1-B20 ------------------------------------------------------------------------------------
 
     @Test
@@ -245,6 +278,11 @@
         pick("Chậu Đất");
         until(() -> plot(9).id == 1);
         assertEquals(1, count(inv().potItems, 1));
+        // The server kept the pot at slot 9 and took it from the Chậu Đất stock, not the Chậu Sứ.
+        reload();
+        assertEquals(1, plot(9).id);
+        assertEquals(1, count(inv().potItems, 1));
+        assertEquals(1, count(inv().potItems, 2));
     }
 
     /**
@@ -255,6 +293,31 @@
         act(9, "Cất vào kho");
         until(() -> plot(9).id == -1);
         assertEquals(2, count(inv().potItems, 1));
+        reload();
+        assertEquals(-1, plot(9).id);
+        assertEquals(2, count(inv().potItems, 1));
+    }
+
+    /**
+     * The only Chậu Sứ in stock: placing it leaves 0, storing it brings 1 back, each read again after
+     * a reload. Slot 9 ends empty, as b04 needs it.
+     */
+    @Test
+    public void b03b_placeAndStoreTheOnlyPorcelainPot() throws Exception {
+        act(9, "Chậu");
+        pick("Chậu Sứ");
+        until(() -> plot(9).id == 2);
+        assertEquals(0, count(inv().potItems, 2));
+        reload();
+        assertEquals(2, plot(9).id);
+        assertEquals(0, count(inv().potItems, 2));
+        act(9, "Cất vào kho");
+        until(() -> plot(9).id == -1);
+        assertEquals(1, count(inv().potItems, 2));
+        reload();
+        assertEquals(-1, plot(9).id);
+        assertEquals(1, count(inv().potItems, 2));
+        assertEquals(2, count(inv().potItems, 1)); // the Chậu Đất stock b03 left
     }
 
     @Test
@@ -281,6 +344,9 @@
         Emulator.key(-5); // "Có"
         until(() -> plot(7).id == 2 && money(0) == gold - 200);
         assertEquals(bugs - 1, count(inv().wormItems, 1));
+        reload();
+        assertEquals(2, plot(7).id);
+        assertEquals(bugs - 1, count(inv().wormItems, 1));
     }
 
     @Test
@@ -330,6 +396,11 @@
         // seedling.
         until(() -> plot(3).bubble.timeLeft <= left - 3); // 30 % of Hoa Hướng Dương's 10 minutes
         assertEquals(-52, plot(3).bubble.phase);
+        // Time only runs down, so the stored value may be lower still but never above left - 3.
+        reload();
+        assertTrue("timeLeft " + plot(3).bubble.timeLeft, plot(3).bubble.timeLeft <= left - 3);
+        assertEquals(-52, plot(3).bubble.phase);
+        assertEquals(3, count(inv().fertilizerItems, 1));
     }
 
     @Test
@@ -354,12 +425,21 @@
         assertEquals(-1, plot(2).bubble.neighborIndex);
         reload();
         assertFalse(plot(2).bubble.selected2);
+        assertEquals(bugs + 1, count(inv().wormItems, 1));
     }
 
     @Test
     public void b11b_catchingNeedsAFishThatEatsTheBug() throws Exception {
+        int bugs = count(inv().wormItems, 1);
         act(8, "Bắt bọ"); // Bọ Vàng: only a Cá Thần Tiên eats it
         until(() -> says("Không có cá thích hợp để bắt"));
+        // Turned away, the catch takes nothing: the Bọ Xanh count stays and plot 8 keeps its plant
+        // for b14's bulk harvest.
+        assertEquals(bugs, count(inv().wormItems, 1));
+        GameCanvas.hideDialog();
+        reload();
+        assertEquals(bugs, count(inv().wormItems, 1));
+        assertTrue(plot(8).bubble.id != -1);
     }
 
     /**
@@ -374,6 +454,10 @@
         int picked = money(0);
         Emulator.key(-5); // again: nothing left
         Thread.sleep(500);
+        assertEquals(picked, money(0));
+        // As the server keeps it, plot 1 no longer offers coins at all.
+        reload();
+        assertFalse(offers(1, "Lượm tiền"));
         assertEquals(picked, money(0));
     }
 
@@ -442,6 +526,7 @@
         until(() -> money(1) == xu - 3 && !plot(1).bubble.visible2);
         reload();
         assertFalse(plot(1).bubble.visible2);
+        assertEquals(-1, plot(8).bubble.id); // the bulk harvest was stored too
     }
 
     @Test
@@ -454,6 +539,9 @@
         // The Vỏ Ốc goes into decoration slot 1 as id 2, leaving one of toy 2 in stock.
         until(() -> pens()[1].id == 2);
         assertEquals(1, count(inv().toyItems, 2));
+        reload();
+        assertEquals(2, pens()[1].id);
+        assertEquals(1, count(inv().toyItems, 2));
     }
 
     @Test
@@ -474,6 +562,9 @@
         reload();
         assertEquals(-1, pens()[2].id);
         assertEquals(3, pens()[3].id);
+        // The stored decoration stays out of slot 0 and in stock after the reload as well.
+        assertEquals(-1, pens()[0].id);
+        assertEquals(1, count(inv().toyItems, 1));
     }
 
     @Test
@@ -569,5 +660,10 @@
         for (int i = 0; i < pets.size(); i++) {
             assertTrue(((Bird) pets.elementAt(i)).kind != 9);
         }
+        // The server has dropped the mermaid too: the reloaded garden draws no character of kind 9.
+        farm().show();
+        Emulator.settle();
+        reload();
+        assertFalse(hasKind(farm().characters, 9));
     }
 }
